A ParcelableIpSettings wrapped around null settings breaks its parcel. When the settings are null, writeToParcel writes nothing at all, but the Parcel constructor always reads five strings, two ints and a nested parcelable. Those reads consume whatever was written after the wrapper, so later values in the parcel are misread and the result is a garbage IpSettings. Writing and then reading a wrapper must give back the same thing in both cases: null settings should come back as null, non-null settings as before, and no bytes belonging to later values should be consumed.

Right now writeToParcel wraps its whole body in `if (ipSettings != null)`. For non-null settings it writes hostTarget, ipAddress, macAddress, defaultGateway and subnetMask as strings, then the DHCP and validity flags as ints, then the adapter info as a nested parcelable. For null settings it writes nothing. The Parcel constructor has no matching branch. It always builds an IpSettings from five readString calls, two readInt calls and readAdapterInfoFromParcel. The two sides agree for non-null settings and disagree for null ones.

The public constructor accepts any IpSettings, including null, and getIpSettings hands that value straight back, so a wrapper around null is a legitimate object. Parceling it should not corrupt the stream. Say such a wrapper goes out through writeParcelable and is followed by other fields. The writer produces only the class name and no body. The reader then takes the next five strings it finds as hostTarget through subnetMask, the next two ints as flags, and tries to read a parcelable from whatever comes after. Every value written after the wrapper is consumed or shifted. The caller gets an IpSettings filled with unrelated data, and the enclosing reader probably fails or misreads its own remaining fields. ParcelableIdentity avoids this path because it writes a null parcelable when it has no settings, but nothing stops other code from wrapping null directly.

The reader cannot tell "nothing was written" from "a string was written" by looking at the next bytes. So the writer has to say explicitly which case applies. I will have writeToParcel start with an int marker: a present value followed by the existing fields, or an absent value followed by nothing. The constructor reads the marker first. If it is not the present value, it sets ipSettings to null and returns without reading anything else. Otherwise it continues with the existing builder chain unchanged. I will give the two values private constants, SETTINGS_PRESENT as 1 and SETTINGS_ABSENT as 0. That matches how the file already encodes booleans as 1 or 0, and it keeps the meaning readable at both ends.

There are alternatives. One is to keep writing nothing for null and have the reader guess, but there is nothing reliable to guess from. Another is to write placeholder values for null settings: null strings, zero flags and a null adapter. That keeps the reads in step, but it turns null settings into a non-null IpSettings with empty fields, so getIpSettings after the round trip would no longer match what was wrapped. The explicit marker is the only option that keeps the stream aligned and still returns null for null. It costs one int per parcel.

The marker changes the byte layout of this parcelable. Parcels are an in-memory transport between components that run the same code, not a persisted format, so writer and reader move together. The only other place that reads these bytes is the CREATOR path, which goes through the constructor I am changing. ParcelableIdentity uses writeParcelable and readParcelable with this class's loader, and the layout inside those calls is entirely ours. Its null handling stays as it is: it still writes a null parcelable when it has no settings and still gets null back, and when it has settings the wrapper now writes the marker and the fields.

Take concrete inputs. For settings with hostTarget "cam", DHCP on and validity off, the present code writes "cam", the other four strings, 1, 0 and the adapter. The new code writes 1, then exactly the same sequence, and reading gives the same IpSettings as today. For a wrapper around null, the present code writes zero bytes and the reader consumes the following five strings, two ints and a parcelable as if they were its own. The new code writes a single 0. The reader consumes exactly that int and yields a wrapper whose getIpSettings is null, and the next reader starts exactly where it should.

For robustness I will compare the marker with `!= SETTINGS_PRESENT` rather than `== SETTINGS_ABSENT`. That mirrors the existing `== 1` reads for the flags, where anything other than 1 counts as false. An unexpected value then falls back to null settings instead of reading fields that were probably never written. The early return in the constructor is safe because ipSettings is an ordinary non-final field assigned in both branches.

Several comments need updating. The header comment describes writeToParcel as emitting the five strings, two flags and the nested parcelable, and says the constructor reads them in the same order. Both statements now need the marker and its meaning. The constructor javadoc about fetching in the same order should mention that the marker comes first. The comment inside the constructor says the reads run from hostTarget through isValid and then the adapter. That is still true but now happens after the marker, so I will say so. I will also document on getIpSettings that it can return null. The comments inside writeToParcel about flag order and the trailing adapter remain accurate and move into the unconditional path with the rest of the body.

A test should write a wrapper around fully populated settings followed by a sentinel int, then read both back. The settings should match field for field and the sentinel should be intact. A second test should do the same with a wrapper around null, check that getIpSettings is null, and check that the sentinel after it still reads correctly. That second check is exactly what fails today. A third case with a null adapterInfo confirms that the nested null parcelable path still round-trips after the marker.

@@ -1,8 +1,11 @@
 /*
  * Wraps an IpSettings so it can pass through an Android Parcel, nesting its AdapterInfo as a
- * ParcelableAdapterInfo. writeToParcel emits five strings, two int-encoded flags and the nested
- * parcelable, and the Parcel constructor, reached through CREATOR, reads them in the same order
- * into IpSettings.Builder, with readAdapterInfoFromParcel unwrapping the adapter.
+ * ParcelableAdapterInfo. writeToParcel first emits an int marker telling whether any settings
+ * follow; when they do, it emits five strings, two int-encoded flags and the nested parcelable.
+ * The Parcel constructor, reached through CREATOR, reads the marker and, only when it says the
+ * settings are present, reads the rest in the same order into IpSettings.Builder, with
+ * readAdapterInfoFromParcel unwrapping the adapter. A wrapper around null settings therefore
+ * comes back as a wrapper around null without consuming anything written after it.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
@@ -16,12 +19,18 @@
  * Allows Android to parcel the {@link IpSettings} using parcelable interface
  */
 public class ParcelableIpSettings implements Parcelable {
+    private static final int SETTINGS_ABSENT = 0;
+    private static final int SETTINGS_PRESENT = 1;
+
     private IpSettings ipSettings;
 
     public ParcelableIpSettings(IpSettings ipSettings) {
         this.ipSettings = ipSettings;
     }
 
+    /**
+     * @return the wrapped settings, or null when the wrapper was created around null settings
+     */
     public IpSettings getIpSettings() {
         return ipSettings;
     }
@@ -33,20 +42,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (ipSettings != null) {
-            out.writeString(ipSettings.hostTarget);
-            out.writeString(ipSettings.ipAddress);
-            out.writeString(ipSettings.macAddress);
-            out.writeString(ipSettings.defaultGateway);
-            out.writeString(ipSettings.subnetMask);
-            // Both flags are stored as 1 or 0 and read back as true only for 1; DHCP comes before
-            // validity on both sides.
-            out.writeInt(ipSettings.isDhcpEnabled ? 1 : 0);
-            out.writeInt(ipSettings.isValid ? 1 : 0);
-            // The adapter info is written last as a nested parcelable, null when there is none, and
-            // the constructor reads it last with readParcelable.
-            out.writeParcelable(ipSettings.adapterInfo != null ? new ParcelableAdapterInfo(ipSettings.adapterInfo) : null, flags);
+        if (ipSettings == null) {
+            // Only the marker is written, so the reader knows there is nothing else to read and
+            // leaves whatever follows in the parcel untouched.
+            out.writeInt(SETTINGS_ABSENT);
+            return;
         }
+        out.writeInt(SETTINGS_PRESENT);
+        out.writeString(ipSettings.hostTarget);
+        out.writeString(ipSettings.ipAddress);
+        out.writeString(ipSettings.macAddress);
+        out.writeString(ipSettings.defaultGateway);
+        out.writeString(ipSettings.subnetMask);
+        // Both flags are stored as 1 or 0 and read back as true only for 1; DHCP comes before
+        // validity on both sides.
+        out.writeInt(ipSettings.isDhcpEnabled ? 1 : 0);
+        out.writeInt(ipSettings.isValid ? 1 : 0);
+        // The adapter info is written last as a nested parcelable, null when there is none, and
+        // the constructor reads it last with readParcelable.
+        out.writeParcelable(ipSettings.adapterInfo != null ? new ParcelableAdapterInfo(ipSettings.adapterInfo) : null, flags);
     }
 
     public static final Parcelable.Creator<ParcelableIpSettings> CREATOR = new Parcelable.Creator<ParcelableIpSettings>() {
@@ -63,13 +77,20 @@
     };
 
     /**
-     * We need to fetch the data in same order as we put in
+     * We need to fetch the data in same order as we put in, starting with the marker that says
+     * whether any settings were written at all
      * @param in parcelled IpSettings
      */
     public ParcelableIpSettings(Parcel in) {
+        // Anything other than the present marker means no fields follow, so nothing more is read
+        // and the wrapped settings stay null, as they were on the writing side.
+        if (in.readInt() != SETTINGS_PRESENT) {
+            ipSettings = null;
+            return;
+        }
         IpSettings.Builder ipBuilder = new IpSettings.Builder();
-        // The chained builder calls evaluate their arguments left to right, so the reads run from
-        // hostTarget through isValid and then the adapter, matching the write sequence.
+        // The chained builder calls evaluate their arguments left to right, so after the marker the
+        // reads run from hostTarget through isValid and then the adapter, matching the write sequence.
         ipSettings = ipBuilder
                 .hostTarget(in.readString())
                 .ipAddress(in.readString())
